Two checks in the MainActivity tests can pass while the behaviour they check is missing. Robolectric keeps leftover state between steps: the last pending transition, and the last dialog shown. Each check should fail when its own click does nothing.

In the button test, one activity and one `ShadowActivity` serve all four buttons. The shadow remembers the last pending transition ids, and nothing in the loop clears them. After `menOutBtn` sets `R.anim.in_animation` and `R.anim.exit_animation`, suppose `womenOutBtn` starts its screen without calling `overridePendingTransition`. `getPendingTransitionEnterAnimationResourceId()` still returns `R.anim.in_animation` from the first pass, so the assertion passes. The comment claims every button is shown to set both animations, but only the first button really is. The started-activity check is safe, since `getNextStartedActivity` consumes its intent. The transition checks are the ones that go stale.

I prefer a fresh activity per button over trying to reset the shadow between clicks. `start()` already exists and gives a clean shadow with no pending transition and no started intents. Then each assertion can only see what that single click produced. I update the comment on the intent check as well, because its reason changes: the activity has started nothing before the click.

The theme test has the same kind of hole in its second half. `ShadowDialog.getLatestDialog()` returns the most recent dialog anywhere. If `light`'s themes button opened nothing, it would hand back the first, already dismissed dialog. That dialog's `themeDark` listener belongs to the old activity `a`, and it probably writes to the same "theme" preferences. So the value 2 would be stored and the assertion would still pass. I capture the dialog after `light`'s click and assert that it differs from the earlier `dialog` and is showing. After the dark choice, I assert that this dialog closed and that `light` is finishing. Those two checks mirror what the first half already asserts for `a`, and they tie the outcome to the new screen.

No check is dropped or loosened. The preference assertion for 2 stays exactly as it is. The new assertions only fail when a click fails to produce its own effect on its own activity.

@@ -88,14 +88,16 @@
 
     @Test
     public void eachButtonOpensItsEventScreenWithTheTransition() {
-        MainActivity a = start();
-        ShadowActivity shadow = shadowOf(a);
         int[] buttons = {R.id.menOutBtn, R.id.womenOutBtn, R.id.menInBtn, R.id.womenInBtn};
         Class<?>[] screens = {MenOutdoor.class, WomenOutdoor.class, MenIndoor.class, WomenIndoor.class};
         for (int i = 0; i < buttons.length; i++) {
+            // A fresh activity per button, because the shadow keeps the last pending transition
+            // and would let a button that sets none pass on an earlier button's animations.
+            MainActivity a = start();
+            ShadowActivity shadow = shadowOf(a);
             a.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start its own click caused.
+            // The activity has started nothing before the click, so the intent returned is the
+            // one its own click caused.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // Checked after each click, so every button is shown to set both the enter and the
             // exit animation.
@@ -125,7 +127,14 @@
         assertEquals(color(R.color.light_text), ((TextView) light.findViewById(R.id.male)).getCurrentTextColor());
 
         light.findViewById(R.id.themes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.themeDark).performClick();
+        // If this click opened nothing, the first dialog would still be the latest, and its button
+        // would store the choice through the old activity, so the dialog must be a new one.
+        Dialog lightDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the light screen opens its own dialog", lightDialog != dialog);
+        assertTrue(lightDialog.isShowing());
+        lightDialog.findViewById(R.id.themeDark).performClick();
+        assertFalse(lightDialog.isShowing());
+        assertTrue(light.isFinishing());
         // The dark choice is stored as 2, so neither choice matches the default 0 that getInt
         // falls back on.
         assertEquals(2, light.getSharedPreferences("theme", 0).getInt("THEME", 0));
